When a user's authentication lapses, several requests in flight usually fail together. Each failing error that can cause logout currently reaches every registered listener as its own onAuthenticationFailure call, so one lapse is announced several times and a listener may start its logout handling over and over.

Failures reported while the main thread has not yet got to an earlier one should arrive as a single call, carrying all of those errors in the order they were reported. A failure reported after that must still produce a call of its own. No failure may be lost, including when initialize is called a second time.

The trouble sits in onErrorClass. Every item that passes the opening check gets its own mainHandler.post, and each posted Runnable builds a fresh errorInfo and adds exactly that one item. The header comment says the same: for each reported item that can cause logout, a new errorInfo is posted and passed to every listener. Nothing ties one item to another, so the number of notifications equals the number of failing errors rather than the number of times the user's authentication lapses.

That matters because an expired session rarely produces a single error. If a screen has several requests running, the server probably rejects all of them, and the rejections arrive within a short time. HRLoggedAppActivity registers itself as a listener, so it is called once per rejection for what is really one event. I have not checked whether it defends itself against repeated calls, but a listener should not have to.

Take two items, A and B, both answering true to canCauseLogout, reported from worker threads while the main thread is busy. Under the present lines two Runnables are queued: the first delivers an errorInfo with A, the second a different errorInfo with B, so a listener gets two calls. Under the new lines A starts a list and posts one Runnable, B is appended to the same list and returns without posting, and the listener gets one call whose errorInfo has had A and then B added to it.

The natural boundary for a batch is the moment the main thread picks up the Runnable. Until then nobody has been told anything, so adding another item to the waiting notification costs nothing and delays nothing. I prefer this to a time window, such as ignoring failures for a while after one has been delivered. A window needs an arbitrary length, and it would swallow a genuine second failure, for instance one that follows a quick new login. With the boundary at the start of run, the first notification is as prompt as it is today.

It follows that items which are spread out still give separate calls. If A is reported, the main thread runs the Runnable, and only then B is reported, B finds no waiting list, creates its own and posts again. That is two calls both before and after the change, which is right: by then the listeners have already been handed the first errorInfo and it would be wrong to alter it behind their backs.

Errors can be reported from any thread, so the waiting list needs a lock. pendingItems is read and written only under pendingLock, and the check for a waiting list and the append to it happen in the same synchronized block. Without that, a worker could see a list, lose the processor while the main thread takes it, and append to a list that has already been read, which would lose the failure. The post itself happens after the lock is released, so no Handler call is made while holding it.

In run, the list is detached first, before any errorInfo is built. Once pendingItems no longer points at it, no other thread can append, so the loop over items needs no lock. Detaching early also matters if addError throws: the field is already cleared, so later failures start a new list instead of joining one whose Runnable is finished and will never run again.

The thread-local reporting flag still does its job. It is set before the first addError, and the whole loop now runs inside the same try, so none of the items added for the listeners is reported back to onErrorClass as a new failure. Only the comment at the top of the method needs to speak of items in the plural. The opening check keeps its conditions, so errors that cannot cause logout, and errors that arrive before there is a mainHandler, are ignored as they are now.

A repeated initialize needs thought, because it replaces mainHandler. If the waiting list were kept, new items would depend on a Runnable posted through the previous handler. If it were emptied, failures already reported would vanish. So initialize only sets pendingItems to null: the Runnable posted earlier holds its own reference to its list and still delivers it, while the next item starts a new list and posts through the new handler. For the same reason run clears the field only when it still refers to its own list, since otherwise an old Runnable could detach a newer list that is still collecting.

The signature of onAuthenticationFailure stays, so implementers compile as before. What changes for them is that the errorInfo can hold more than one error. The class probably copes with that, since its method is called addError, but code that reads only one error from it should be checked. I describe this on the interface method, where an implementer will look, and correct the header comment, which would otherwise still promise one errorInfo per item.

A test should hold the main looper, report two items that can cause logout, let the looper run, and expect exactly one call whose errorInfo contains both in order. A second should run the looper between the two reports and expect two calls. A third should report an item, call initialize again, report another, and expect both to be delivered, in two calls. It is also worth checking that an item which cannot cause logout does not join a waiting batch. If an existing test counts one call per item without running the looper in between, its expectation has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Registers itself with errorInfo for every error class. For each reported item that can cause
- * logout, it posts to the main thread a new errorInfo holding that item and passes it to every
- * listener. The copy-on-write list lets a listener register or unregister during notification
+ * Registers itself with errorInfo for every error class. Reported items that can cause logout are
+ * gathered until the main thread gets to them; they then go to every listener together, in one new
+ * errorInfo. The copy-on-write list lets a listener register or unregister during notification
  * without disturbing the loop. Until initialize sets the main handler, errors are ignored.
  */
 package com.renvalor.commonobjects.authentication;
@@ -13,6 +13,7 @@
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.error.errorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +26,12 @@
 {
     public interface OnAuthenticationChangedListener
     {
+        /**
+         * Called on the main thread. Failures reported close together arrive in a single call.
+         *
+         * @param lastErrorInfo holds every error gathered for this call, in the order reported;
+         *                      there is at least one
+         */
         void onAuthenticationFailure(errorInfo lastErrorInfo);
     }
 
@@ -36,6 +43,12 @@
      * the posted runnable; errors added on other threads meanwhile are still reported.
      */
     private final ThreadLocal<Boolean> reporting = new ThreadLocal<>();
+    private final Object pendingLock = new Object();
+    /**
+     * The items of the notification that is posted but has not started yet, or null when none is
+     * waiting. Guarded by pendingLock, because errors are reported from any thread.
+     */
+    private List<errorItem> pendingItems;
     private Handler mainHandler;
 
     private AuthenticationManager()
@@ -50,6 +63,12 @@
     public void initialize(Context context)
     {
         mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (pendingLock)
+        {
+            // A notification posted through an earlier handler keeps its own items and still
+            // delivers them; new items must not depend on it.
+            pendingItems = null;
+        }
         errorInfo.unregisterForError(this);
         errorInfo.registerForError(this, errorInfo.errorClass.values());
     }
@@ -72,21 +91,47 @@
     @Override
     public void onErrorClass(final errorItem item)
     {
-        // The errorInfo built for the listeners adds the same item again: that add is not reported.
+        // The errorInfo built for the listeners adds the same items again: those adds are not
+        // reported.
         if (!item.canCauseLogout() || Boolean.TRUE.equals(reporting.get()) || mainHandler == null)
         {
             return;
+        }
+        final List<errorItem> items;
+        synchronized (pendingLock)
+        {
+            if (pendingItems != null)
+            {
+                // A notification is already on its way to the main thread: join it.
+                pendingItems.add(item);
+                return;
+            }
+            items = new ArrayList<>();
+            items.add(item);
+            pendingItems = items;
         }
         mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                synchronized (pendingLock)
+                {
+                    // From here on nothing joins this list. After a repeated initialize the
+                    // waiting list can be a newer one, which has to stay.
+                    if (pendingItems == items)
+                    {
+                        pendingItems = null;
+                    }
+                }
                 errorInfo lastErrorInfo = new errorInfo();
                 reporting.set(Boolean.TRUE);
                 try
                 {
-                    lastErrorInfo.addError(item);
+                    for (errorItem pendingItem : items)
+                    {
+                        lastErrorInfo.addError(pendingItem);
+                    }
                 }
                 finally
                 {
